The face segment request can only carry the common parameters plus categoryId, page and pageSize. A caller that needs to send extra request parameters with this query has no way to attach them. It would have to build the request map itself and bypass this observable. Callers should be able to supply optional extra parameters when they create the observable, and every subscription should send them unchanged. Extras must never replace the common parameters or the paging values, and a bad entry should fail early. Existing three-argument callers must send exactly what they send today.

Today the constructor takes three ints and stores them in final fields. On each subscription, subscribe builds a fresh HashMap and fills it through ApiService.addCommonParams. It then puts categoryId, page and pageSize as boxed Integers and passes the map to NetworkClient.request under "face/" and "getFaceSegmentConf". Nothing else can enter the map. Any additional filter or flag a caller wants to send for this query cannot be expressed, even though the request path itself is generic enough to carry it.

What is wanted is an optional set of extra parameters that is fixed when the instance is built. This keeps the current design. The class comment promises that an instance holds only final fields and can be subscribed repeatedly with identical parameters. The extras therefore belong to construction and not to subscription. I add a four-argument constructor that takes a Map<String, ?> of extras. The existing three-argument constructor stays and delegates with null. FaceSegmentCallback is built as new FaceSegmentCallback(this, emitter) and keeps its parent reference, so it is unaffected. Any existing caller of the three-int constructor still compiles and gets the same request.

The parameter type is Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> or Map<String, Integer> can then pass it directly. I copy it into a new HashMap<String, Object> and wrap that in Collections.unmodifiableMap. The copy matters because the instance is meant to be reusable. If I kept the caller's reference, a later change to that map would silently alter future subscriptions, which breaks the "same instance, same parameters" promise. When the argument is null or empty, I store Collections.emptyMap(). The field is then never null, and subscribe needs no null check.

I validate at construction rather than in subscribe. A null key, a null value, or a key of categoryId, page or pageSize throws IllegalArgumentException. Reserved keys have to be rejected because subscribe writes the paging values after the extras, so such an entry would be overwritten without any sign. Refusing it tells the caller their value would never be sent. I reject null values as well because the network client probably serialises every value in the map, and a null there is more likely to fail inside the request than to mean anything useful. Throwing in the constructor puts the failure at the call site. Throwing in subscribe would instead arrive later as an onError far from the mistake. The check sits in a small static helper together with a reserved-key test, next to the constructor, so the constructor body keeps its shape.

The ordering inside subscribe is the main design choice. The common parameters go in first, then the extras, then the paging keys. One alternative is to put extras last, so they could override anything. That would let a caller replace paging values, which the validation already forbids, and it would also let a caller replace common parameters. Those probably carry shared identity or version fields that the client relies on. So for each extra I check map.containsKey first and skip the entry when the common set already holds that key. The result is that extras can add to a request but never replace anything the common set or this observable owns.

I considered Map.putIfAbsent for this merge. It is a default method that not every runtime this code targets is guaranteed to offer. The explicit containsKey test followed by put does the same thing with the plain Map API the file already uses.

I do not copy the extras directly into the request map with putAll either. That would bypass the common-wins rule, and it would tie the result to whatever the common set happens to hold on that call. The explicit loop keeps the rule visible at the point where it applies.

The comments have to follow the code. The file header says subscribe puts the common parameters first and then the three paging values. It also says the constructor fixes only the three ints. Both statements become incomplete, so I reword the header to describe the extras and the skip rule. The class comment gains a sentence about the defensive copy. The constructor comment documents the new rules for extras alongside the existing note that page and pageSize get no range checks. The subscribe comment notes that extras are shared across runs but read-only. The comment beside addCommonParams describes the new order. The boxing example comment mentions that paging keys now sit next to the extras as well.

The comment beside addCommonParams needs care. It says that if the common set contains a paging key, HashMap.put replaces it with this observable's value. That stays true, because the paging puts still come after everything else, and I keep the sentence.

Take categoryId 3, page 1 and pageSize 20 built through the three-argument constructor. Today the map holds the common parameters plus categoryId=3, page=1 and pageSize=20. Under the new lines the extras map is empty, so the loop does nothing and the map is identical. For the same ints with extras {"tag": "a"}, the map holds the common parameters, tag=a, and the three paging values. If the common set already contained tag, its value stays and "a" is skipped. With extras {"page": 2}, the constructor throws IllegalArgumentException reading "extra parameter key is reserved: page", and no request is ever made.

Two edge cases sit around the exception. The filler work inside the constructor runs before the field assignments, so a rejected map throws after that work but before the object escapes. That is acceptable because the instance is never handed out. An empty map behaves exactly like null, so callers can pass through a map that may or may not have entries.

Concurrency stays as it is. Each subscription still creates its own HashMap and its own FaceSegmentCallback. The extras are only read, from an unmodifiable map, so concurrent subscriptions still share no mutable request state.

A test should pin several things down. The three-argument constructor produces exactly the same parameter set as today. A four-argument instance sends its extras on every subscription. Mutating the caller's map after construction does not change what is sent. Null keys, null values and each of the three reserved keys are rejected. An extra whose key the common set already holds keeps the common value. The paging values still win over any common entry with the same name.

@@ -1,10 +1,12 @@
 /*
  * Defines the work that runs each time an Observable built from it is subscribed: a paged request
  * for face segment configuration whose reply is delivered on that subscription's emitter. The
- * constructor fixes categoryId, page and pageSize, so every subscription to the same instance
- * sends identical parameters. subscribe builds the parameter map, with the common parameters first
- * and then the three paging values, and hands it to the network client together with a new
- * FaceSegmentCallback. The callback does all emitting, so subscribe itself produces no items.
+ * constructor fixes categoryId, page and pageSize, and optionally a set of extra request
+ * parameters, so every subscription to the same instance sends identical parameters. subscribe
+ * builds the parameter map with the common parameters first, then any extra parameters whose keys
+ * the common set does not already hold, and then the three paging values, and hands it to the
+ * network client together with a new FaceSegmentCallback. The callback does all emitting, so
+ * subscribe itself produces no items.
  */
 package chip.cpu.sys.func.network;
 
@@ -35,6 +37,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,18 +45,36 @@
 
 /**
  * Holds only final fields, so one instance can be subscribed repeatedly, with each subscription
- * issuing a new request.
+ * issuing a new request. The extra parameters are copied into an unmodifiable map when the
+ * instance is built, so later changes to the caller's map do not reach any request.
  */
 final class FaceSegmentObservable implements ObservableOnSubscribe<ArrayList<MattingBean>> {
     final int categoryId;
     final int page;
     final int pageSize;
+    /**
+     * Extra request parameters sent with every subscription. Never null and never modified after
+     * construction; empty when the instance was built without extras.
+     */
+    final Map<String, Object> extraParams;
+
+    /**
+     * Builds a request that carries only the common parameters and the three paging values.
+     */
+    FaceSegmentObservable(int categoryId, int page, int pageSize) {
+        this(categoryId, page, pageSize, null);
+    }
 
     /**
      * No range checks are made. Zero or negative values for page and pageSize are sent as given,
      * and how the server reads the page index is left to the server.
-     */
-    FaceSegmentObservable(int categoryId, int page, int pageSize) {
+     *
+     * extraParams may be null or empty, in which case no extra keys are sent. Otherwise every
+     * entry needs a non-null key and a non-null value, and no key may be categoryId, page or
+     * pageSize, since subscribe writes those itself. An entry that breaks either rule makes the
+     * constructor throw IllegalArgumentException.
+     */
+    FaceSegmentObservable(int categoryId, int page, int pageSize, Map<String, ?> extraParams) {
         if (FeatureFlags.enabled) {
             ConfigHelper.reset();
             SimilarPicHelper.prepare();
@@ -78,6 +99,7 @@
         this.categoryId = categoryId;
         this.page = page;
         this.pageSize = pageSize;
+        this.extraParams = copyExtraParams(extraParams);
         if (FeatureFlags.enabled) {
             PoolHelper.reset();
             chip.cpu.sys.interfaces.activity.permission.PermissionHelper.flush();
@@ -90,8 +112,42 @@
     }
 
     /**
+     * Checks the caller's extra parameters and returns an unmodifiable copy of them, or an empty
+     * map when there are none.
+     */
+    private static Map<String, Object> copyExtraParams(Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("extra parameter key must not be null");
+            }
+            if (isPagingKey(key)) {
+                throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("extra parameter value must not be null: " + key);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * True for the keys subscribe always writes itself, which extra parameters may not use.
+     */
+    private static boolean isPagingKey(String key) {
+        return "categoryId".equals(key) || "page".equals(key) || "pageSize".equals(key);
+    }
+
+    /**
      * Runs once per subscriber, with a fresh emitter each time. Each run creates its own map and
-     * callback, so concurrent subscriptions share no request state.
+     * callback, so concurrent subscriptions share no request state. The extra parameters are
+     * shared across runs but read-only, and are copied into each run's own map.
      */
     @Override
     public void subscribe(@NonNull ObservableEmitter<ArrayList<MattingBean>> emitter) throws Exception {
@@ -120,10 +176,17 @@
             chip.cpu.sys.adapter.AdapterHelper.refresh();
             ConfigHelper.sync();
         }
-        // The common parameters go in before the paging keys. If the common set ever contains
+        // The common parameters go in first, then the extra parameters, then the paging keys. An
+        // extra parameter whose key the common set already holds is skipped, so extras can add to
+        // the request but never replace a common value. If the common set ever contains
         // categoryId, page or pageSize, HashMap.put replaces those entries with this observable's
         // values.
         ApiService.addCommonParams(map);
+        for (Map.Entry<String, Object> extra : this.extraParams.entrySet()) {
+            if (!map.containsKey(extra.getKey())) {
+                map.put(extra.getKey(), extra.getValue());
+            }
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityHelper.sync();
             MagnifierHelper.reset();
@@ -141,7 +204,7 @@
         }
         // Values are boxed to Integer, so the client receives numbers, not strings. For example,
         // categoryId 3, page 1 and pageSize 20 add categoryId=3, page=1 and pageSize=20 next to
-        // the common parameters.
+        // the common and extra parameters.
         map.put("categoryId", Integer.valueOf(this.categoryId));
         if (FeatureFlags.enabled) {
             LaunchHelper.sync();
